The error card that offers to proceed to the web is spelled out twice on the update screen: once for a failed download and once for a failed install. The two copies can drift apart whenever the title, action label or tap behaviour changes. Describe that card in one place, so both failures keep offering the same way out. Nothing the user sees should change.

The update screen has two failure paths that end the same way. When the download reports an error, receivedError builds a NotificationLayout card of type ERROR, titled with R.string.error_downloading_update, with an action labelled R.string.common_proceed_to_web that calls openWebApp and then dismisses the container. The catch block in the install click handler builds the same card from scratch after printing the stack trace. I compare the two chains call by call and they match: same type, title, action title and order inside the action. Only the indentation and the lambda parameter differ, v in one and v1 in the other.

The cause is simply that the card has no name of its own. Anyone who wants to reword the title or change what the tap does has to find both builders, and missing one leaves the user with different offers depending on which step failed. I give the card a private method on the activity, showProceedToWebError, and both paths call it. The comment describing the card's behaviour moves with it, because that is now where the behaviour is written, and it also says which two failures lead there.

I consider sharing only the action lambda, but that leaves the type, title and label repeated, which are just as likely to drift. I also consider passing the title as a parameter, since a failed install currently shows a title about downloading. Both callers would pass the same resource today, so the parameter would carry no information, and choosing a better title for the install case is a change in what users read. That belongs in a separate decision. The method takes no arguments for the same reason: neither path uses its Bundle or its exception in the card.

The printStackTrace call stays in the catch block, ahead of the card, because only that path has an exception to print. The callback is an anonymous class inside the activity, so it can reach a private method there just as it already reaches openWebApp. Inside the new method the lambda parameter can go back to plain v, as there is no enclosing click listener for it to clash with.

Take receivedError called with an empty Bundle: today it shows the ERROR card, and with the shared method it shows the same one, the Bundle still unread. Take an ActivityNotFoundException caught on an install tap: today the trace is printed and then the card appears, and afterwards the order and the card are identical. A test should drive both failures and check that each yields the ERROR type, the same title and the same action label, and that tapping the action opens the web page before dismissing the card. Checking both against one expectation is what guards against a future split.

@@ -110,17 +110,7 @@
 
         @Override
         public void receivedError(Bundle data) {
-            // Shows an error card whose action opens the web download page and then closes the
-            // card.
-            notificationContainer.inAppNotification(new NotificationLayout.Builder()
-                    .ofType(NotificationLayout.CardType.ERROR)
-                    .withTitle(R.string.error_downloading_update)
-                    .withActionTitle(R.string.common_proceed_to_web)
-                    .withAction(v -> {
-                        openWebApp();
-                        notificationContainer.dismiss();
-                    })
-            );
+            showProceedToWebError();
         }
 
         @Override
@@ -220,16 +210,25 @@
                 presenter.clearApplicationState();
             } catch (Exception e) {
                 e.printStackTrace();
-                notificationContainer.inAppNotification(new NotificationLayout.Builder()
-                        .ofType(NotificationLayout.CardType.ERROR)
-                        .withTitle(R.string.error_downloading_update)
-                        .withActionTitle(R.string.common_proceed_to_web)
-                        .withAction(v1 -> {
-                            openWebApp();
-                            notificationContainer.dismiss();
-                        }));
+                showProceedToWebError();
             }
         });
+    }
+
+    /**
+     * Shows an error card whose action opens the web download page and then closes the card. Used
+     * both when the download fails and when the install cannot be started.
+     */
+    private void showProceedToWebError() {
+        notificationContainer.inAppNotification(new NotificationLayout.Builder()
+                .ofType(NotificationLayout.CardType.ERROR)
+                .withTitle(R.string.error_downloading_update)
+                .withActionTitle(R.string.common_proceed_to_web)
+                .withAction(v -> {
+                    openWebApp();
+                    notificationContainer.dismiss();
+                })
+        );
     }
 
     /**
